The guest start and guest registration dialogs lay out their two buttons wrongly. The spacing meant to sit only between the guest and member buttons is also applied after the member button. In landscape the pair of buttons is pushed off-centre. In portrait extra empty space appears under the member button inside a window whose height is fixed. The member button also loses the layout settings it was inflated with. Each button should keep its own layout settings, both should get the same computed size, and the gap should appear only once, between them, in both orientations.

setDialogLayout sizes the dialog window from dimension resources. When the inflated layout has a guestBtnContainer, it also arranges the two buttons. In landscape the container becomes horizontal and the guest button gets a right margin. In portrait it becomes vertical and the guest button gets a bottom margin. In both branches the width comes from a dimension and the height follows the 126:25 aspect ratio of the button image.

The fault is in how the member button is handled. Each branch takes guestButton.getLayoutParams(), changes it in place, sets it back on the guest button, and then hands that same object to memberButton.setLayoutParams. The comment above that call in the landscape branch says as much: the same LayoutParams object is reused so both buttons get the same size. The size is shared, but so is everything else the object holds.

That object carries the margin that was just set. In landscape the member button therefore also gets a right margin of guest_dialog_btn_space_margin. In portrait it also gets a bottom margin of the same size. The gap the comments describe as the guest button's margin is really applied twice: once between them and once after the member button. If the margin resolves to M pixels and the button width to W, the landscape row takes 2W + 2M of horizontal space instead of 2W + M. If the container centres its content, the visible pair sits M/2 pixels to the left of centre. In portrait the stack gains M pixels of empty space below the member button. That matters here, because the window height is forced from guest_dialog_port_height and not measured from the content.

Sharing the object has a second effect. The guest button's parent-specific fields, probably layout_gravity and weight, since the parent is a LinearLayout, now also apply to the member button. Whatever the member button declared in its own layout XML is thrown away. The two views also stay tied together afterwards, so any later change to one button's params silently changes the other.

The fix I want gives each button its own LayoutParams. Inflation already gives each view a separate params object, so the member button's existing params are the right thing to change. Both buttons get the same computed width and height. Only the guest button carries the spacing margin. The member button's margins are set to zero. That matches what the current code effectively asks for on the margin sides it touches. setMargins(0, 0, margin, 0) already wipes every other margin side on the shared object, so the member button never kept any XML margins in practice. Zeroing them keeps all sides except the gap exactly as they are rendered today, and removes only the duplicated gap.

The obvious local alternative is to add a memberButton.getLayoutParams() block in each branch. That would mean writing the same fix twice, in two branches that are already near copies of each other and differ only in orientation, margin side and width dimension. The bug exists precisely because that copied block was written twice with the same shortcut. So I will move the button arrangement into one private helper. It takes the inflated view, the container, whether the layout is landscape, and the button width. Each branch of setDialogLayout still picks its own window dimensions and its own button-width dimension, then calls the helper only when guestBtnContainer is not null. Layouts without the container keep getting only the window size, as the existing comment says.

With the helper in place, the locals margin, defaultWidth and defaultHeight in setDialogLayout are no longer used. I will drop their declarations and keep the equivalent values local to the helper. The helper casts both buttons' params to ViewGroup.MarginLayoutParams. That cast already works for the guest button today. The member button sits in the same LinearLayout container, so its params are probably of the same type. This still has to hold for both guest layouts, dialog_guest_start and dialog_guest_registration, because both reach this method.

Nothing else changes. The comparison metrics.widthPixels >= metrics.heightPixels still decides orientation, so a square 1080 by 1080 screen still takes the landscape sizes. The window width and height still come only from the land or port dimensions and are applied through setAttributes. The height calculation keeps its integer arithmetic. For a button width of 252 pixels, 252 * 25 / 126 gives 50 before and after. For a width of 200 it gives 5000 / 126, which truncates to 39, again unchanged. The guest button keeps the same margins it gets today: right margin M in landscape, bottom margin M in portrait, all other sides zero.

Here is the difference for one example. Take a landscape screen with margin M = 16 and width W = 252. Today both buttons are 252 by 50 with right margin 16, and they share one params object. After the change both are still 252 by 50. The guest button keeps right margin 16, and the member button has its own params with all margins zero. In portrait with the same values, today both buttons have bottom margin 16. After the change only the guest button does, so the stack is 16 pixels shorter.

The comments in the touched regions need to stay true. The remark that the buttons sit side by side, so the gap is the guest button's right margin, becomes accurate once only the guest button carries it. The comment claiming the reused object gives both buttons the same size goes away with the reuse. I will put a short explanation next to the member button code saying why it keeps its own params and has no margin. The window-size comment after the branches still holds.

A Robolectric test can pin this down. The activity can already be built with an intent and setup(). Launch it with extrakeyGuestMethod 514 and extrakeyIsInitialize true, so a guest dialog is shown. Then check three things on the two buttons in the dialog's view: their layout params are different objects, they have equal width and height, and the member button's margins are all zero while the guest button's right margin (landscape qualifier) or bottom margin (portrait qualifier) equals the dimension. Running it under both orientation qualifiers covers both branches of the helper.

@@ -405,9 +405,6 @@
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         int newlyWidth;
         int newlyHeight;
-        int margin;
-        int defaultWidth;
-        int defaultHeight;
         LinearLayout guestBtnContainer = (LinearLayout) layoutView.findViewById(R.id.guestBtnContainer);
 
         // The test uses >=, so square screens count as landscape: 1080 by 1080 takes the landscape
@@ -420,31 +417,8 @@
             // Layouts without guestBtnContainer keep their own button layout and get only the
             // window size.
             if (guestBtnContainer != null) {
-                guestBtnContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                ImageButton guestButton = (ImageButton) layoutView.findViewById(R.id.guestButton);
-
-                ViewGroup.LayoutParams params = guestButton.getLayoutParams();
-                ViewGroup.MarginLayoutParams slp = (ViewGroup.MarginLayoutParams) params;
-                margin = this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_btn_space_margin);
-                // The buttons sit side by side here, so the gap is the guest button's right
-                // margin.
-                slp.setMargins(0, 0, margin, 0);
-
-                defaultWidth = this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_land_btn_width);
-                // ボタン画像の縦横比 (126:25) に合わせる
-                defaultHeight = defaultWidth * 25 / 126;
-                params.width = defaultWidth;
-                params.height = defaultHeight;
-
-                guestButton.setLayoutParams(params);
-
-                ImageButton memberButton = (ImageButton) layoutView.findViewById(R.id.memberButton);
-                // The same LayoutParams object is reused for the member button, so both buttons
-                // get the same size.
-                params.width = defaultWidth;
-                params.height = defaultHeight;
-                memberButton.setLayoutParams(params);
+                setButtonLayout(layoutView, guestBtnContainer, true,
+                        this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_land_btn_width));
             }
         } else {
             // Portrait
@@ -452,28 +426,8 @@
             newlyHeight = this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_port_height);
 
             if (guestBtnContainer != null) {
-                guestBtnContainer.setOrientation(LinearLayout.VERTICAL);
-
-                ImageButton guestButton = (ImageButton) layoutView.findViewById(R.id.guestButton);
-
-                ViewGroup.LayoutParams params = guestButton.getLayoutParams();
-                ViewGroup.MarginLayoutParams slp = (ViewGroup.MarginLayoutParams) params;
-                margin = this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_btn_space_margin);
-                // The buttons are stacked here, so the gap is the guest button's bottom margin.
-                slp.setMargins(0, 0, 0, margin);
-
-                defaultWidth = this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_port_btn_width);
-                // ボタン画像の縦横比 (126:25) に合わせる
-                defaultHeight = defaultWidth * 25 / 126;
-                params.width = defaultWidth;
-                params.height = defaultHeight;
-
-                guestButton.setLayoutParams(params);
-
-                ImageButton memberButton = (ImageButton) layoutView.findViewById(R.id.memberButton);
-                params.width = defaultWidth;
-                params.height = defaultHeight;
-                memberButton.setLayoutParams(params);
+                setButtonLayout(layoutView, guestBtnContainer, false,
+                        this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_port_btn_width));
             }
         }
 
@@ -482,6 +436,44 @@
         lp.width = newlyWidth;
         lp.height = newlyHeight;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * ゲスト・会員ボタンのサイズと間隔を設定する処理
+     * @param layoutView ダイアログのレイアウト
+     * @param guestBtnContainer ボタンのコンテナ
+     * @param isLandscape 横向きの場合 true
+     * @param buttonWidth ボタンの幅
+     */
+    private void setButtonLayout(View layoutView, LinearLayout guestBtnContainer, boolean isLandscape, int buttonWidth) {
+        int margin = this.getResources().getDimensionPixelSize(R.dimen.guest_dialog_btn_space_margin);
+        // ボタン画像の縦横比 (126:25) に合わせる
+        int buttonHeight = buttonWidth * 25 / 126;
+
+        ImageButton guestButton = (ImageButton) layoutView.findViewById(R.id.guestButton);
+        ViewGroup.MarginLayoutParams guestParams = (ViewGroup.MarginLayoutParams) guestButton.getLayoutParams();
+        if (isLandscape) {
+            guestBtnContainer.setOrientation(LinearLayout.HORIZONTAL);
+            // The buttons sit side by side here, so the gap is the guest button's right
+            // margin.
+            guestParams.setMargins(0, 0, margin, 0);
+        } else {
+            guestBtnContainer.setOrientation(LinearLayout.VERTICAL);
+            // The buttons are stacked here, so the gap is the guest button's bottom margin.
+            guestParams.setMargins(0, 0, 0, margin);
+        }
+        guestParams.width = buttonWidth;
+        guestParams.height = buttonHeight;
+        guestButton.setLayoutParams(guestParams);
+
+        // The member button keeps its own LayoutParams so it gets the same size without taking
+        // over the guest button's gap or other layout settings; the gap appears only once.
+        ImageButton memberButton = (ImageButton) layoutView.findViewById(R.id.memberButton);
+        ViewGroup.MarginLayoutParams memberParams = (ViewGroup.MarginLayoutParams) memberButton.getLayoutParams();
+        memberParams.setMargins(0, 0, 0, 0);
+        memberParams.width = buttonWidth;
+        memberParams.height = buttonHeight;
+        memberButton.setLayoutParams(memberParams);
     }
 
     /**
